An alias table chosen before the controller has its report, user session and database name never reaches the report. Without a session the name is only remembered; with a session but no report it is dropped. Callers therefore have to know the right order of calls, and a wrong order fails quietly.

A name given early should be kept, be returned by getAliasTable meanwhile, and take effect once, as soon as the last missing piece is set, whichever that is. Setting that piece may then reconnect and reload the report. Choosing a name when everything is present should work as it does now.

The controller needs three things before it can change an alias table: the report, the user session and the database name. Each has its own setter, and today each of those setters only stores its argument. setAliasTable is the only method that does any work, and it works with whatever happens to be stored at that moment. The class comment admits this by saying that all three must be set before setAliasTable is called.

Nothing enforces that rule, and breaking it is quiet in two different ways. If the session is missing, the test on getUserSession() is false, the whole lookup is skipped, and the method goes straight on to store the name in aliasTable. The existing comment says as much: the stored name can differ from what the data sources use. If the session is there but the report is not, the lookup fails, the exception is caught, and the assignment is never reached, so the field keeps its old value.

Take a controller with dbName "Sales" and a report but no session, and call setAliasTable("Long Names"). Under the present lines getAliasTable returns "Long Names" afterwards. When setUserSession is called a moment later, it stores the session and returns. The data source is never touched, yet the controller goes on claiming "Long Names". Only a second call to setAliasTable would repair that, and nothing tells the caller to make one.

Now take the same controller with a session and dbName "Sales" but no report, starting from a null alias table. Today setAliasTable("Long Names") runs into the caught failure and getAliasTable still returns null. The request is gone completely, and a later setCSReport has nothing to act on. So the same mistake, calling too early, gives two different results depending on which piece is absent.

What I want is for the order not to matter. The controller already owns all the pieces, so it is the one place that can tell when the set is complete. I add a private flag, aliasTableWaiting, that is true while aliasTable holds a name that came too early. A small check, isReadyForAliasTable, says whether report, session and database name are all non-null. Each of the three setters then ends with a step that applies the waiting name if there is one and the check passes.

With the new lines the first example ends differently. setAliasTable("Long Names") finds the session missing, sets the flag and stores the name, so getAliasTable returns "Long Names" as before. setUserSession then finds the flag set and all three pieces present, and calls setAliasTable("Long Names") again, this time with the lookup running. The second example becomes the same story: the name is stored instead of lost, and setCSReport is the call that applies it.

One alternative is to reject an early call with an exception. That would make the mistake visible, but it would break callers that today get away with setting the name first, and it would leave them with the ordering burden. Another is to have every setter reapply aliasTable whenever it is called. That is simpler to write, but replacing a report on a controller that has already done its job would then trigger a reload nobody asked for. The flag limits the new behaviour to names that have never had their attempt.

I keep the work inside setAliasTable rather than giving the deferred path its own copy. The waiting step just calls the public method again, so an early name and a timely name go through the same matching and the same reload. The condition that used to test only the session becomes the full readiness check, and its new else branch is the only place that turns the flag on.

The flag is cleared before the lookup starts, not after it succeeds. That gives each request exactly one attempt. If the reload fails, the next setter call does not try again and put the user through another slow failure. It also means that if loading data leads back into one of these setters, which I cannot rule out, the name is no longer waiting and there is no recursion.

A failed deferred attempt deserves a plain statement. The exception is caught as before and aliasTable keeps the value it had, but in that case the value is the early name itself. So getAliasTable can still return a name that is not in use after such a failure. That is no worse than today's result without a session, and the existing comment about the stored name differing stays true for a name that matches nothing. I would rather document that than invent a rollback here.

Null needs a decision as well. Calling setAliasTable(null) while something is missing sets the flag to false, because there is no table to apply, and it also withdraws any earlier name that was waiting. Calling it twice early with two names keeps only the later one, since there is one field and one flag. Passing null to one of the three setters leaves the check false, so a waiting name simply goes on waiting.

For a caller that has everything in place the path is the same as today: the check passes, the flag is cleared, and the existing scan runs. HTMLClient takes a controller from a list and calls setAliasTable on it, and ReportTag reads the report and database name from the controller, so those controllers are probably complete by then. The one input treated differently there is a null database name with a session present: it now waits instead of being looked up. The class comment already called that name mandatory, so I take this to be safe.

The visible cost is that three setters which were trivial can now reconnect and reload data sources. This happens at most once per early name, but a caller on a user-interface thread may notice it, so I say it in the comment on each setter. The class comment also has to change, since its ordering rule no longer holds, and the comment on failures must stop listing a missing report. It still has to be checked that the peers creating this controller do not set the session before it is usable for lookups.

A test should use stub report and session objects and set the three pieces in different orders after an early setAliasTable("Long Names"), with each of the three arriving last in turn. Each time the property should be set and the reload should happen once, on the last setter and not before. Calling a setter again afterwards should cause no further reload. Further cases worth pinning are an early name withdrawn by null, an early name replaced by another, a failing reload that is not retried, and a complete controller that still applies the name immediately.

@@ -3,8 +3,9 @@
  * chosen alias table to one of the report's data sources. setAliasTable finds the database behind
  * the data source named by dbName and checks the requested name against that database's alias
  * table names. On a match it stores the name as a property on that data source's OLAP state, then
- * reconnects and reloads every data source of the report. The report, session and database name
- * must be set before setAliasTable is called; updateDisplay only forwards to an attached peer.
+ * reconnects and reloads every data source of the report. A name that is given before the report,
+ * session and database name are all set is kept, and is applied once, by the setter that supplies
+ * the last missing one. updateDisplay only forwards to an attached peer.
  */
 package com.brinera.analyzer.gui.managers;
 
@@ -31,6 +32,11 @@
     protected String  aliasTable;
     protected HYACSUserSession userSession;
     protected HYACSReport csReport;
+    /**
+     * True while aliasTable holds a name that was given before the report, the user session and
+     * the database name were all set, and that no data source has been asked to use yet.
+     */
+    private boolean aliasTableWaiting;
 
     public HYAmAliasController()
     {
@@ -43,9 +49,14 @@
         setGUIPeer(peer);
     }
 
+    /**
+     * Sets the report whose data sources take the alias table. If an alias table name is waiting
+     * and nothing else is missing, it is applied here, which can reload the report.
+     */
     public void            setCSReport(HYACSReport     csReport)
     {
         this.csReport = csReport;
+        applyWaitingAliasTable();
     }
 
     public HYACSReport     getCSReport()
@@ -53,9 +64,14 @@
         return(this.csReport);
     }
 
+    /**
+     * Sets the session used to look up alias tables. If an alias table name is waiting and
+     * nothing else is missing, it is applied here, which can reload the report.
+     */
     public void            setUserSession(HYACSUserSession   userSession)
     {
         this.userSession = userSession;
+        applyWaitingAliasTable();
     }
 
     public HYACSUserSession   getUserSession()
@@ -73,18 +89,27 @@
         }
     }
 
+    /**
+     * Applies the named alias table to the data source called dbName and reloads the report.
+     * While the report, the user session or the database name is still missing, the name is only
+     * kept; the setter that supplies the last missing one then applies it. A later call replaces
+     * a name that is still waiting, and null withdraws it.
+     */
     public void                setAliasTable(String     aliasTable)
     {
         List                  aliasTbNames;
         HYAOLAPDBConnection   dbConn;
 
-        // Any failure in the lookup or reload, such as no report or no data source for dbName, is
-        // caught below; the aliasTable field then keeps its old value because the assignment comes
-        // after these steps.
+        // Any failure in the lookup or reload, such as no data source for dbName, is caught
+        // below; the aliasTable field then keeps its old value because the assignment comes
+        // after these steps. For a name that was waiting, the old value is that name itself.
         try
         {
-            if (getUserSession() != null)
+            if (isReadyForAliasTable())
             {
+                // Cleared before the work starts, so that a waiting name gets one attempt only
+                // and a setter called during the reload does not start another one.
+                this.aliasTableWaiting = false;
                 // Scan the alias tables of the database till one matches
                 dbConn = ((HYACSBaseSession)getUserSession()).getDatabaseByName(
                                                     null,
@@ -114,8 +139,13 @@
                     }
                 }
             }
-            // Also reached without a session or without a matching name, so the stored name can
-            // differ from what the data sources use.
+            else
+            {
+                // Too early to apply anything; null leaves nothing to wait for.
+                this.aliasTableWaiting = (aliasTable != null);
+            }
+            // Also reached while the name has to wait or when no name matches, so the stored name
+            // can differ from what the data sources use.
             this.aliasTable = aliasTable;
         }
         catch (Exception e)
@@ -124,14 +154,44 @@
         }
     }
 
+    /**
+     * Tells whether everything that an alias table change needs has been set.
+     */
+    private boolean            isReadyForAliasTable()
+    {
+        return(getCSReport() != null
+               && getUserSession() != null
+               && getDBName() != null);
+    }
+
+    /**
+     * Applies the alias table name that came too early, if there is one and nothing is missing
+     * any more. Called by each setter that can supply the last missing part.
+     */
+    private void               applyWaitingAliasTable()
+    {
+        if (this.aliasTableWaiting && isReadyForAliasTable())
+        {
+            setAliasTable(this.aliasTable);
+        }
+    }
+
+    /**
+     * Returns the stored alias table name, which may still be waiting to be applied.
+     */
     public String              getAliasTable()
     {
         return(this.aliasTable);
     }
 
+    /**
+     * Sets the name of the data source to change. If an alias table name is waiting and nothing
+     * else is missing, it is applied here, which can reload the report.
+     */
     public void                setDBName(String     dbName)
     {
         this.dbName = dbName;
+        applyWaitingAliasTable();
     }
 
     public String              getDBName()
